DateUtils can only work in the device's own time zone. Every time, date and weekday text for a watermark, and every text read back into millis, silently uses that zone. A photo therefore cannot be stamped with the local time of another place, and a time typed for such a place is read as the wrong moment. Callers should be able to say which time zone to use when formatting, parsing, naming the weekday, or writing today, yesterday and tomorrow, under whichever method name they use. Calls from Kotlin or Java that name no zone must compile and behave as now.

The formatting methods here all end in formatTime, which builds a SimpleDateFormat from the pattern and Locale.CHINA and never sets a zone. SimpleDateFormat then takes the default time zone. parseToMillis does the same in the other direction, and both weekday methods and formatDate use Calendar.getInstance() without an argument, which again means the default zone. A caller can choose the pattern, but it has no way to choose the place whose clock is printed.

A millis value is a moment, and it only becomes a date, an hour or a weekday once a zone is fixed. For a watermark this matters, because the printed time is meant to describe where or when the picture applies. That place need not share the zone the phone is set to. Today the only way around this is to shift the millis by an offset before formatting, which breaks around daylight saving changes and hides the intent.

I want the zone to be an optional last argument on every method whose result depends on it. Its default is TimeZone.getDefault(), evaluated at each call. SimpleDateFormat and Calendar fall back to that same zone today, so a call without the argument gives the same text or number as before. If the user changes the device zone while the app runs, the next call picks that up, because the default is not stored in a field.

Take 1714581000000 as an example, which is 16:30 UTC on 1 May 2024. On a device set to Asia/Shanghai, formatTime with "yyyy-MM-dd HH:mm" gives "2024-05-02 00:30" under the present lines, and no argument can change that. With the new lines the same call still gives "2024-05-02 00:30". Adding TimeZone.getTimeZone("UTC") gives "2024-05-01 16:30", so the date changes along with the hour.

The weekday methods have to follow, otherwise a template could print one day's date beside another day's name. For that same moment, dateToWeek on the Shanghai device returns "星期四", since it is already Thursday there. With the UTC zone it must return "星期三", and dateToWeek2 must return "周三". Passing the zone to Calendar.getInstance is enough, because the lookup by DAY_OF_WEEK stays as it is. The comment that ties the weekday to the device's zone becomes false, so it has to be rewritten.

Parsing needs the option just as much, because a text shown in one zone has to be read back in the same zone. On the Shanghai device, parseToMillis reads "2024-05-01 16:30" with the matching pattern as 1714552200000, which is 08:30 UTC. If the UTC zone is passed, the result becomes 1714581000000, the moment from the formatting example. Without the option, a caller who formats for another zone and later parses that text would be off by the offset, here eight hours.

formatDate is the most delicate case. It builds one Calendar for the date and one for the current moment, formats the hour with PATTERN_Q, and falls back to PATTERN_I for other days. All four steps have to use the same zone. If only the hour moved, a text could say yesterday beside an hour that belongs to today. So the zone goes into both Calendar.getInstance calls and both formatTime calls.

Suppose the current moment is 16:40 UTC on 1 May 2024 and the date lies at 15:30 UTC on the same day. On the Shanghai device it is already 00:40 on 2 May, and the date falls at 23:30 on 1 May, so formatDate names it as yesterday at 23:30. With the UTC zone both moments fall on 1 May, and the result is "今天 15:30". The rule that days are compared only inside the current year stays, and the year is now the one in the chosen zone.

I considered widening only formatTime, formatNow and parseToMillis and leaving the alias methods as they are. That would make the aliases weaker than the methods they forward to, and a caller of getDateToString or string2Millis would have to switch names to get the zone. The aliases exist only to forward, so they should forward this argument as well. It costs one more parameter on each, and no alias gains any logic of its own.

Another option is a single settable zone held in DateUtils. It would need fewer changes to signatures, but it would turn an object without mutable state into one where a template can change the output of an unrelated call. Two previews that want different zones would then interfere with each other. An explicit argument keeps each result dependent on what the caller passes, apart from the device default and the current time that some methods already read.

I also prefer taking a TimeZone to taking an identifier as text. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, and doing that lookup here would bury the fallback inside formatting. With a TimeZone parameter the caller does the lookup and can check the result. It also matches what both SimpleDateFormat and Calendar accept, so nothing has to be converted.

Java callers need care, because a Kotlin default value alone does not help them. Without further annotation, formatTime would exist for Java only with three parameters, and a two-argument call would stop compiling. @JvmOverloads next to @JvmStatic keeps the shorter static method. The program does have Java code on this object: ImageSaver uses DateUtils.DATE_PATTERN and probably hands it to one of these methods. Kotlin code that stores an untyped reference to one of these functions would see a longer function type, which still has to be checked.

Formatting and parsing both need the same construction with the zone set, so a small private formatter function builds it for both. It still creates a fresh SimpleDateFormat for every call, which matters because such an object keeps state while it works. Parsing can even overwrite the zone of its formatter when the text carries one, and with a new object that effect cannot leak into a later call. The ParseException branch keeps returning -1, and a null text still becomes an empty text that fails to parse.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin the values above for formatTime, both weekday methods and parseToMillis, each with and without the UTC argument. A round trip through formatTime and parseToMillis in one zone should return the original millis when the pattern covers every field that is set. One alias from each family is worth calling with a zone, to show that the argument is forwarded. formatDate reads the current time, so its test should derive the date from that, and a short Java call without a zone would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Every format and parse builds its own SimpleDateFormat with Locale.CHINA in the default time
- * zone, so no formatter is shared between calls. The constants are patterns handed to these
+ * Every format and parse builds its own SimpleDateFormat with Locale.CHINA, so no formatter is
+ * shared between calls. Where a result depends on the time zone, the zone is an optional last
+ * argument, by default the device's. The constants are patterns handed to these
  * methods, and several names hold the same text. The alias methods only forward to formatTime,
  * formatNow or parseToMillis. Weekday and relative-day texts come from fixed Chinese strings and
  * Calendar fields.
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time formatting for the watermarks: the patterns the templates and pickers use, and
@@ -114,22 +116,24 @@
      */
     private val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
-    /** The Chinese weekday of the date, e.g. "星期一". */
-    @JvmStatic
-    fun dateToWeek(date: Date): String {
-        val calendar = Calendar.getInstance()
+    /** The Chinese weekday the date falls on in the zone, e.g. "星期一". */
+    @JvmStatic
+    @JvmOverloads
+    fun dateToWeek(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
-        // Calendar.getInstance uses the default time zone, so the weekday is the one in the
-        // device's zone.
+        // The same moment can fall on different weekdays in different zones, so the calendar has
+        // to be in the zone the date is printed in.
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     private val SHORT_WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
-    /** The short Chinese weekday, e.g. "周一". */
-    @JvmStatic
-    fun dateToWeek2(date: Date): String {
-        val calendar = Calendar.getInstance()
+    /** The short Chinese weekday the date falls on in the zone, e.g. "周一". */
+    @JvmStatic
+    @JvmOverloads
+    fun dateToWeek2(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         return SHORT_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
@@ -137,61 +141,89 @@
     /**
      * A new formatter is built on each call because SimpleDateFormat keeps state while formatting.
      */
-    @JvmStatic
-    fun formatTime(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
-
-    @JvmStatic
-    fun formatMillis(millis: Long, pattern: String): String = formatTime(millis, pattern)
-
-    @JvmStatic
-    fun getDateToString(millis: Long, pattern: String): String = formatTime(millis, pattern)
-
-    /** The current time in the pattern. */
-    @JvmStatic
-    fun formatNow(pattern: String): String = formatTime(System.currentTimeMillis(), pattern)
-
-    @JvmStatic
-    fun getCurDate(pattern: String): String = formatNow(pattern)
-
-    @JvmStatic
-    fun formatCurrent(pattern: String): String = formatNow(pattern)
-
-    @JvmStatic
-    fun format(pattern: String): String = formatNow(pattern)
-
-    /** Millis of the text read with the pattern, -1 when it does not fit. */
-    @JvmStatic
-    fun parseToMillis(text: String?, pattern: String): Long = try {
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+
+    /** The moment in the pattern, as clocks and calendars in the zone show it. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(Date(millis))
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatMillis(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(millis, pattern, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDateToString(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(millis, pattern, zone)
+
+    /** The current time of the zone in the pattern. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNow(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(System.currentTimeMillis(), pattern, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCurDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): String = formatNow(pattern, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatCurrent(pattern: String, zone: TimeZone = TimeZone.getDefault()): String = formatNow(pattern, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()): String = formatNow(pattern, zone)
+
+    /** Millis of the text read with the pattern as a time in the zone, -1 when it does not fit. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseToMillis(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long = try {
         // Null becomes an empty text, which fails to parse and gives -1. Parsing is lenient, so a
         // month 13 rolls into the next year, and characters after a fitting start are ignored.
-        SimpleDateFormat(pattern, Locale.CHINA).parse(text ?: "")?.time ?: -1
+        formatter(pattern, zone).parse(text ?: "")?.time ?: -1
     } catch (e: ParseException) {
         -1
     }
 
     @JvmStatic
-    fun parseDateMillis(text: String?, pattern: String): Long = parseToMillis(text, pattern)
-
-    @JvmStatic
-    fun parseMillis(text: String?, pattern: String): Long = parseToMillis(text, pattern)
-
-    @JvmStatic
-    fun parseDateToMillis(text: String?, pattern: String): Long = parseToMillis(text, pattern)
-
-    @JvmStatic
-    fun parseTime(text: String?, pattern: String): Long = parseToMillis(text, pattern)
-
-    @JvmStatic
-    fun string2Millis(text: String?, pattern: String): Long = parseToMillis(text, pattern)
-
-    /** Today, yesterday and tomorrow by name ("今天 08:30"), other days in full. */
-    @JvmStatic
-    fun formatDate(date: Date): String {
-        val day = Calendar.getInstance().apply { time = date }
-        val today = Calendar.getInstance()
-        val time = formatTime(date.time, PATTERN_Q)
-        // Days are compared by day of year only inside the current year. A date in another year,
-        // even one day away, gets the full PATTERN_I form.
+    @JvmOverloads
+    fun parseDateMillis(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseToMillis(text, pattern, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun parseMillis(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseToMillis(text, pattern, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun parseDateToMillis(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseToMillis(text, pattern, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun parseTime(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseToMillis(text, pattern, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun string2Millis(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseToMillis(text, pattern, zone)
+
+    /** Today, yesterday and tomorrow in the zone by name ("今天 08:30"), other days in full. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        // Both days and the printed time use the one zone, so the day's name fits the hour.
+        val day = Calendar.getInstance(zone).apply { time = date }
+        val today = Calendar.getInstance(zone)
+        val time = formatTime(date.time, PATTERN_Q, zone)
+        // Days are compared by day of year only inside the zone's current year. A date in another
+        // year, even one day away, gets the full PATTERN_I form.
         if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             when (day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) {
                 0 -> return "今天 $time"
@@ -199,7 +231,7 @@
                 1 -> return "明天 $time"
             }
         }
-        return formatTime(date.time, PATTERN_I)
+        return formatTime(date.time, PATTERN_I, zone)
     }
 
     /** The time from start to end, both "HH:mm", past midnight when end is earlier: "8小时30分钟". */
